Logging out from the settings screen is fragile. When the logout request gets no answer at all, the user only sees a brief network-error toast and stays signed in, with no way to finish signing out on this device short of finding a network. The logout row can also be tapped again while a request is still running or a dialog is already open, which stacks dialogs and sends duplicate requests. After a successful logout the settings screen stays behind the login entry in the back stack. Logout should always be able to complete locally, run once at a time, and leave nothing of the signed-in session behind.

Today the logout path runs in a fixed order. A SweetAlertDialog asks for confirmation. Its confirm listener dismisses it and calls requestLogout, which sends the Logout request through RequestManager with no parameters. logoutCallback then decides the outcome. onSuccess and onError both hide the loader and call clearLoginState. onEmpty only hides the loader and shows the http_network_error toast. The javadoc over logoutCallback says the same: only onEmpty leaves the session in place.

That asymmetry is the main gap. The code already treats a server-side error as good enough to sign out locally, so the server's answer is clearly not needed for the local sign-out to be correct. Yet when no answer arrives at all, which is the offline case, the user is stuck. They asked to leave, got a toast, and are still signed in. The only way forward is to tap logout again and hope the network is back.

The fix I want is to turn that dead end into a choice. When onEmpty fires, a second warning dialog explains that the network failed and asks again whether to log out. For its content I combine the two strings the screen already has, http_network_error followed by confirm_logout on a new line, so no new resources are needed. Confirm calls clearLoginState, exactly as the success and error paths do. Cancel keeps the session, so the user can retry later. The dialog is built the same way as the existing confirmation: WARNING_TYPE, the tip title, the confirm and cancel texts, an animated dismiss on cancel and a plain dismiss on confirm.

One alternative the code suggests is to make onEmpty call clearLoginState directly, matching onError. I reject that because an onEmpty could also mean the request was dropped before reaching the server, and signing out silently then feels wrong. The user should at least know the server was not told. Another alternative is to keep the toast and add a retry. But retrying is already possible by tapping the row again, and it does not help someone who is actually offline. The dialog covers both cases: cancel and retry later, or confirm and leave now.

The second weakness is re-entry. Nothing stops a second tap on the logout row. While the confirmation is open, another tap builds and shows another dialog. While the request is in flight, another tap can lead to a second Logout request and a second clearLoginState. I add two pieces of state. logoutDialog holds whichever logout dialog was shown last. logoutPending is true from the moment requestLogout sends the request until any of logoutCallback's three outcomes runs. logout() returns at once if the request is pending or if logoutDialog is still showing. isShowing comes from the platform Dialog class that SweetAlertDialog builds on.

Every outcome of logoutCallback must clear logoutPending, or the row would stay dead after a failure. I clear it in onSuccess, onError and onEmpty right after hideLoading. In onEmpty this matters most: once the user cancels the offline dialog, the row must work again for the retry. I also reset the flag before clearLoginState runs, so it holds no stale value even though the screen is about to finish.

The third weakness is in clearLoginState itself. It starts LoginEntryActivity, broadcasts ACTION_LOGOUT and clears cookies, and the comment states plainly that the activity does not finish itself. The broadcast is probably handled elsewhere to close other screens, but I cannot rely on that for this one. If it is not handled, pressing back on the login entry brings back a settings screen for a session that no longer exists. I call finish() at the end of clearLoginState and change the comment to say so. finish() leads to onDestroy, which calls RequestManager.getInstance().cancel(this). By then the logout request has already answered, so there is nothing left to cancel and no harm done.

Dialogs also need cleaning up when the activity goes away. If the screen is destroyed while the confirmation or the offline dialog is open, the dialog window would leak. In onDestroy I dismiss logoutDialog if it is showing and then drop the reference. Before showing the offline dialog I check isFinishing(), because onEmpty could arrive while the screen is already closing, and a new window on a finishing activity is exactly what I want to avoid.

Here is a concrete example. Say preferences hold user_phone with a stored number plus a session token, and the device is offline. The user taps logout and confirms. Under the present lines, onEmpty shows the http_network_error toast, preferences keep both entries, no login entry opens, and the settings screen stays. Under the new lines, the loader hides and the dialog shows the network-error text followed by the logout question. On confirm, Preferences.clear() runs and only user_phone is written back. LoginEntryActivity starts, ACTION_LOGOUT is broadcast, cookies are cleared and the settings screen finishes. On cancel, preferences are unchanged and a later tap on logout opens the confirmation again.

A second example is a double tap while the request is in flight. Today, tapping the row again opens a fresh confirmation, and confirming it sends a second Logout request. Both replies reach logoutCallback, so clearLoginState may run twice and start the login entry twice. With logoutPending set, the second tap returns before any dialog is built. A tap while the confirmation is already open is ignored the same way, because logoutDialog is showing.

A caller will notice one behaviour change. The onEmpty path of logout no longer shows the network-error toast; that text now appears inside the dialog instead. The check-version callback's onEmpty is untouched and still shows the toast. The success and error paths of logout behave as before, except that the screen now finishes at the end. Push, share, about, feedback and cache clearing are untouched. The file header and the logoutCallback javadoc both described the old logout flow, so I update them: the header to mention the finish and the offline dialog, the javadoc to say what onEmpty now does and that every outcome ends the pending state.

Opening the screen keeps working unchanged, both through SideMenu's navigateTo and through the test's open(SettingsActivity.class). No public or package-visible name changes. The ButterKnife-bound @OnClick method logout keeps its name and signature, and the new fields and helpers are private.

A test should pin down several things. Driving logoutCallback's onEmpty shows a dialog and no toast. Confirming that dialog leaves only user_phone in preferences, starts LoginEntryActivity and finishes the activity. Cancelling leaves preferences intact and lets a new tap on logout show the confirmation again. Two quick taps on the logout row produce only one dialog. Destroying the activity while a logout dialog is open dismisses it. Finally, onSuccess and onError both still clear the login state, now followed by finishing the screen.

@@ -4,8 +4,10 @@
  * notification. Each row's click handler starts a screen, shows a dialog or sends a request.
  * Version check and logout go through RequestManager with this activity as context, and their
  * ApiCallback fields drive the loading indicator and the outcome. Logout runs in order: confirm
- * dialog, server request, then clearLoginState, which keeps only the phone number and opens the
- * login entry. Cache clearing runs on an IO thread via RxJava and reports back on the main thread.
+ * dialog, server request, then clearLoginState, which keeps only the phone number, opens the
+ * login entry and finishes this screen. If the request gets no answer, a second dialog offers to
+ * sign out locally anyway. Cache clearing runs on an IO thread via RxJava and reports back on the
+ * main thread.
  */
 package com.dorvobex.vote;
 
@@ -61,6 +63,17 @@
     @Bind(R.id.page_setting_share_dialog)
     ShareDialog sdShareDialog;
 
+    /**
+     * The logout dialog shown last, either the confirmation or the offer to sign out locally after
+     * a network failure. Kept so a second tap does not stack another dialog and so it can be
+     * closed together with the activity.
+     */
+    private SweetAlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until logoutCallback hears back.
+     */
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,11 @@
         // Asks RequestManager to cancel the requests this activity started through
         // executeWithContext, which are the version check and the logout.
         RequestManager.getInstance().cancel(this);
+        // A logout dialog left open would leak its window once the activity is gone.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void saveNotificationSetting(boolean open) {
@@ -151,6 +169,10 @@
 
     @OnClick(R.id.page_settings_logout)
     void logout() {
+        // A request already on its way, or a logout dialog already open, makes the tap a no-op.
+        if (logoutPending || isLogoutDialogShowing()) {
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.tip))
                 .setContentText(getString(R.string.confirm_logout))
@@ -172,6 +194,7 @@
             }
         });
         dialog.show();
+        logoutDialog = dialog;
     }
 
     private void clearLoginState() {
@@ -184,15 +207,54 @@
         Intent intent = new Intent(this, LoginEntryActivity.class);
         startActivity(intent);
         // The login entry is started first, then ACTION_LOGOUT is broadcast and stored cookies are
-        // dropped. This activity does not finish itself here.
+        // dropped. Finally this activity finishes, so back from the login entry cannot return to a
+        // settings screen of a session that no longer exists.
         ToolUtils.sendBroadcast("com.dorvobex.vote.ACTION_LOGOUT");
         AppConfig.getInstance().clearCookies();
+        finish();
     }
 
     private void requestLogout() {
-        // Logout sends no parameters. logoutCallback clears local state on success or error alike.
+        // Logout sends no parameters. logoutCallback clears local state on success or error alike,
+        // and offers a local sign-out when no answer comes back.
+        logoutPending = true;
         RequestManager.getInstance().executeWithContext(APIConfig.buildRequest(APIConfig.API.Logout),
                 null, logoutCallback, this);
+    }
+
+    /**
+     * Offered when the logout request got no answer at all. Confirming drops the local session
+     * anyway, as the success and error paths do; cancelling keeps the user signed in so the
+     * logout can be tried again later.
+     */
+    private void showOfflineLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = getString(R.string.http_network_error) + "\n" + getString(R.string.confirm_logout);
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.tip))
+                .setContentText(content)
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel));
+        dialog.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                clearLoginState();
+            }
+        });
+        dialog.show();
+        logoutDialog = dialog;
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @OnClick(R.id.page_settings_clear_cache)
@@ -297,8 +359,9 @@
 
     /**
      * onSuccess and onError both clear local login state, so the user is signed out here whatever
-     * the server answers. Only onEmpty leaves the session in place, showing a network error
-     * instead.
+     * the server answers. onEmpty, where no answer came back at all, keeps the session for now and
+     * asks whether to sign out locally anyway. Every outcome ends the pending logout, so the
+     * logout row responds again.
      */
     private ApiCallback logoutCallback = new ApiCallback() {
         @Override
@@ -313,19 +376,22 @@
         @Override
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
             hideLoading();
+            logoutPending = false;
             clearLoginState();
         }
 
         @Override
         public void onError(ApiResponse httpResult, RequestParams params) {
             hideLoading();
+            logoutPending = false;
             clearLoginState();
         }
 
         @Override
         public void onEmpty() {
             hideLoading();
-            showToast(R.string.http_network_error);
+            logoutPending = false;
+            showOfflineLogoutDialog();
         }
     };
 }
